On the saved conditions screen, a tap on the delete button removes the condition straight away. One stray tap can therefore lose a search the user took time to set up. Ask the user to confirm first, and name the condition about to be deleted when it has a name. Delete only on an explicit confirmation. Cancelling or dismissing the question must leave everything as it is.

In the item click handler, the `R.id.btn_delete` branch calls `presenter.onDeleteCondition(item)` immediately. Nothing on this screen stands between the tap and the deletion request. The edit branch just above it opens a dialog through `showEditNameDialog(item)`, so an accidental tap there can still be abandoned. Deletion is the more drastic of the two actions, yet it is the one that gives no chance to back out.

I want the question asked in the activity, before the presenter hears anything. `onDeleteCondition` then keeps its meaning, which is that the user wants this condition gone, and the contract needs no new method. The `InputDialog` used for renaming is built around entering text, so it is a poor fit for a yes or no question. The platform `AlertDialog` covers a message and two buttons without a new dependency. I build a new dialog for each tap instead of keeping one in a field, because the message depends on the condition. The confirm listener can then safely capture its own argument, with no field to keep up to date.

Take a condition named "VIP". Today a tap on delete calls `presenter.onDeleteCondition` with that entity at once. With the change, the same tap shows 确定删除“VIP”吗？ and the presenter is called with the same entity only after 删除 is pressed. Pressing 取消, pressing back or tapping outside the dialog calls nothing. If the name is null or empty, quoting it would produce an odd message with empty quotation marks, so the text falls back to 确定删除该搜索条件吗？ instead.

The item can also be null, because the handler passes it on without a check. I keep that behaviour: a null item gets the general question, and confirming still hands null to the presenter, as the tap does now. The dialog holds the entity and not its list position, so a list refresh while the question is open cannot redirect the deletion to another row. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The opening comment of the file says that deleting goes to the presenter, so it has to mention the confirmation as well.

Other screens start this activity for a result, and neither the way it is started nor the result it returns in `showSearchResult` is affected. A test should pin down that a tap on delete alone does not reach `onDeleteCondition`, that 取消 does not reach it either, and that 删除 calls it exactly once with the tapped entity. It should also check both message texts, one for a named condition and one for a condition with an empty name. Any existing UI test that taps delete and expects an immediate call will probably need the extra confirmation step.

@@ -2,12 +2,13 @@
  * Lists saved advanced-search conditions and lets the user pick, rename or delete one. The
  * presenter supplies the list through initRvConditions. Picking a condition returns it to the
  * caller under "searchParams" with RESULT_OK and closes the screen. Renaming opens one reused
- * InputDialog, whose confirm goes to presenter.onChangeConditionName. Deleting goes to
- * presenter.onDeleteCondition.
+ * InputDialog, whose confirm goes to presenter.onChangeConditionName. Deleting asks the user
+ * first and goes to presenter.onDeleteCondition only once confirmed.
  */
 package com.elmeren.jqz.ui.memberManagement.savedConditions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +77,7 @@
                         showEditNameDialog(item)
                     }
                     R.id.btn_delete ->{
-                        presenter.onDeleteCondition(item)
+                        showDeleteConfirmDialog(item)
                     }
                 }
 
@@ -97,6 +98,29 @@
         finish()
     }
 
+    /**
+     * Asks before deleting. Cancelling, pressing back or tapping outside deletes nothing.
+     */
+    private fun showDeleteConfirmDialog(condition: MemberAdvancedSearchEntity?) {
+        val name = condition?.conditionName
+        // Without a name there is nothing to quote, so the question stays general.
+        val message = if (name.isNullOrEmpty()) {
+            "确定删除该搜索条件吗？"
+        } else {
+            "确定删除“${name}”吗？"
+        }
+        // Built anew for every tap, so the confirm listener can capture the condition directly;
+        // it stays the tapped one even if the list is refreshed meanwhile.
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索条件")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                presenter.onDeleteCondition(condition)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showEditNameDialog(condition: MemberAdvancedSearchEntity?) {
         // Stored before showing the dialog because the confirm callback is registered once and
         // reads this field when confirm is pressed; capturing the argument instead would keep
